On the password login screen the password can only be sent by tapping the login button. Pressing the keyboard's done or enter key does not log in, so a user who types the password and presses done has to close the keyboard and find the button. The keyboard should submit the password exactly as the button does. It should follow the same rules: nothing happens while the button is disabled, and nothing happens while a request is running. The keyboard should also be out of the way while the login is in progress, whichever way it started.

Right now the only way to start a password login is the `@OnClick(R.id.btn_login)` handler `onLoginClicked`. In `initListener` the activity wires the password field to itself as a `TextWatcher` and nothing else. `afterTextChanged` enables `btnLogin` once the text reaches six characters, and `onLoginClicked` does the rest. It runs the fast-click check, reads the password, rejects it through `StringUtils.isSpace` with a snackbar and skips if the `tag_view_disable` tag is set. Then it sets the tag and calls `UserApi.login(phoneNum, pwd)`. The field gets no editor action listener, so the done key probably just closes the keyboard, or does nothing if the layout leaves the IME action unspecified. The password never goes to the server that way.

This screen has exactly one input and one obvious action, so submit-on-done is the natural behaviour. The missing piece is a handler for the editor action that runs the same login the button runs.

I don't want the keyboard path to call `onLoginClicked` directly. That method starts with `ViewUtils.isFastClick(new Object[0], this, 104)`, which is tied to the button's click handling. Sending a keyboard action through it would mix the two sources in whatever state that check keeps. So I split `onLoginClicked` in two. It keeps its public name and its fast-click check, because the generated view binding calls `target.onLoginClicked()` and must keep working unchanged. Everything after that check moves into a private `attemptLogin`. That covers the `isSpace` check, the tag guard, setting the tag and the whole `UserApi.login` chain. Both the button and the keyboard call `attemptLogin`, so there is one copy of the validation and the request.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. It already implements `TextWatcher` and `NamedItem` and registers itself with `etPassword.addTextChangedListener(this)`, so registering itself with `setOnEditorActionListener(this)` fits the existing style better than an anonymous class. Adding an interface to the class declaration is compatible with every existing use. Other code only calls `ActivityUtils.finishActivity(LoginActivity.class)`, and the binding only touches the fields and the three click methods. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key. If the layout already sets that, the call is harmless.

`onEditorAction` has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as `actionId`, usually with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a `KeyEvent` pair, a down and then an up. If I acted on both events, the second would hit the tag guard and be ignored. That is still sloppy, so I submit only on `ACTION_DOWN` and consume the up without doing anything. Any other action or key returns false so the framework handles it as before.

Which rule decides that the keyboard may submit? Today the threshold is the `s.length() >= 6` in `afterTextChanged`, expressed through the button's enabled state. Rather than copy the number 6 into a second place, the handler asks `btnLogin.isEnabled()`. The keyboard then follows the button by construction, and a later change to the enabling rule covers both paths. When the button is disabled the handler returns true. That consumes the action, so the keyboard stays open and the user can keep typing a too-short password, with no request and no message. I think that is better than a snackbar on every early press of done, because the disabled button already signals the state.

The `tag_view_disable` guard inside `attemptLogin` keeps the double-request protection for both paths. Everything runs on the main thread. The first call sets the tag synchronously before subscribing, so a second done press, or a button tap right after a done press, sees the tag and returns. On success the tag stays set, as the existing comment in `onNext` says, so neither path can send again. On error `onError` clears it, which reopens both paths. I don't change any of that.

The other half of the task is the keyboard covering the screen. `onSubscribe` sets the wait dialog text and calls `showEmpty()`. With the done key, the keyboard would still be up at that moment. The blankj utilcode library the file already uses for `ActivityUtils` and `StringUtils` has `KeyboardUtils.hideSoftInput(Activity)`. I call it in `attemptLogin` right after the tag is set. At that point the request is definitely going ahead, so a rejected password (all spaces, or a request already running) leaves the keyboard alone for correction. Because the call sits in the shared method, a button tap now hides the keyboard too. That is a small change a user would notice, and I state it in the file header.

Two examples. First, the field holds "secret12", eight characters. `afterTextChanged` enables the button. Today, pressing done sends nothing and the user must tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and sees the button enabled. It calls `attemptLogin`, which passes `isSpace`, finds no tag, sets it, hides the keyboard and calls `UserApi.login(phoneNum, "secret12")`, exactly as a tap would. Second, the field holds "abc". The button stays disabled, and done is consumed without a request, both before and after the change as far as the network goes.

There is an edge case in the comment on `afterTextChanged`. It says six spaces enable the button but `onLoginClicked` rejects them. After the split, the rejection lives in `attemptLogin` and applies to the keyboard path as well. Six spaces enable the button, so done reaches `attemptLogin`, where `isSpace` shows `password_can_not_empty` and returns before the tag is set or the keyboard hidden. I reword that comment so it stays true. The header comment at the top of the file says `onLoginClicked` calls `UserApi.login`, which will no longer be literally true, so I rewrite that sentence to describe both entry points.

The SMS and forgot-password handlers, the Facebook callback and `onActivityResult` have nothing to do with submitting the password, so I leave them as they are. `getName` and the extras handling are untouched too. `phoneNum` still goes to `UserApi.login` unchanged, whichever path starts the request.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `com.blankj.utilcode.util.KeyboardUtils`. All are from the platform or from a library the file already imports. I place them in the existing groups in alphabetical order.

A test should pin down several cases. With fewer than six characters, a done action sends no login request and returns true. With a valid password, a done action calls `UserApi.login` with the field text, the same as a button tap. An enter `KeyEvent` pair produces one request, not two. A done action after a tap, while the request is pending, sends nothing because of the tag. The keyboard-hide call happens only once the request is going ahead, not when the `isSpace` check rejects the password. `onLoginClicked` should still respect the fast-click check, since the binding relies on it.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a password for the phone number passed in the intent extras, and offers a switch to
- * SMS login or to password reset. onLoginClicked calls UserApi.login, checks the response code,
- * loads the profile for the returned id through LoginUtils, puts the phone number on it and enters
- * the main screen. A tag on the login button blocks a second request while one is running, and
- * only the error path clears it. A Facebook login button registers with a CallbackManager that
+ * SMS login or to password reset. Tapping the login button, or the done key of the keyboard while
+ * the button is enabled, calls UserApi.login, checks the response code, loads the profile for the
+ * returned id through LoginUtils, puts the phone number on it and enters the main screen. Both
+ * paths hide the keyboard once the request goes ahead. A tag on the login button blocks a second
+ * request from either path while one is running, and only the error path clears it. A Facebook
+ * login button registers with a CallbackManager that
  * onActivityResult feeds.
  */
 package com.ixrivex.android.module.login.activity;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -47,7 +53,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-public class LoginActivity extends BaseActionBarActivity implements TextWatcher, NamedItem {
+public class LoginActivity extends BaseActionBarActivity
+        implements TextWatcher, TextView.OnEditorActionListener, NamedItem {
     @BindView(R.id.et_password)
     protected EditText etPassword;
     @BindView(R.id.btn_login)
@@ -83,6 +90,9 @@
         phoneNum = getIntent().getStringExtra("PhoneNum");
         btnLogin.setEnabled(false);
         etPassword.addTextChangedListener(this);
+        // The done key submits the password like the login button does; see onEditorAction.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
         // Results reach the Facebook callback below only through this manager, which
         // onActivityResult forwards to.
@@ -119,9 +129,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts every character, so six spaces enable the button, but onLoginClicked then rejects
-        // them through isSpace.
+        // Counts every character, so six spaces enable the button, but attemptLogin then rejects
+        // them through isSpace, whether the button or the done key started it.
         btnLogin.setEnabled(s.length() >= 6);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Follows the enabled state of the login button, so the keyboard never submits a password
+        // the button would not accept. Consuming the action keeps the keyboard open for typing.
+        if (!btnLogin.isEnabled()) return true;
+        attemptLogin();
+        return true;
     }
 
     @Override
@@ -134,6 +157,14 @@
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
         if (ViewUtils.isFastClick(new Object[0], this, 104)) return;
+        attemptLogin();
+    }
+
+    /**
+     * Validates the password and sends the login request. Shared by the login button and the done
+     * key of the keyboard; the disable tag keeps either path from starting a second request.
+     */
+    private void attemptLogin() {
         String pwd = etPassword.getText().toString();
         if (StringUtils.isSpace(pwd)) {
             showSnackbarRes(R.string.password_can_not_empty);
@@ -143,6 +174,8 @@
         if (btnLogin.getTag(R.id.tag_view_disable) != null) return;
 
         btnLogin.setTag(R.id.tag_view_disable, Boolean.TRUE);
+        // The wait dialog should not sit behind an open keyboard, whichever path started this.
+        KeyboardUtils.hideSoftInput(this);
 
         UserApi.login(phoneNum, pwd)
                 .flatMap((Function) ((Function<ApiResp, ObservableSource>) apiResp -> {
